Order lines from the same shop each keep their own copy of the shop ID, shop name and shop image text, both when set and when read back from serialized form. Long order lists therefore hold the same text many times over. Lines with equal shop values should not each retain a copy. Values read back must stay the same, and already serialized lines must remain readable.

Each bean is one goods line, so an order with many lines from one shop repeats the shop's ID, name and image text on every line. The three shop setters store whatever String object they are handed. If the caller builds those strings separately per line, which a response parser probably does, equal text stays in memory once per line for as long as the list lives. Serialization does not help: when equal strings are distinct objects, the stream writes each in full, and default reading creates a separate object for each again.

I want equal shop values to resolve to one String object at the two points where they enter a bean: the setters and deserialization. String.intern does this without a map of my own that would need bounding or locking. The cost is a pool lookup per shop value on the way in, while the getters stay plain field reads, so the adapters that bind these beans into list rows do no extra work per row. I limit this to the shop values because they are what lines of one shop have in common by nature; descriptions and IDs of individual lines would mostly pay for the lookup and gain nothing.

Take two lines set with separately built strings "12", "Shop A" and "a.png". Today the two beans keep six String objects for these fields; afterwards they keep three, and both getGoodsShopName calls return the same "Shop A" object. If the two beans are then written to one stream, the second occurrence of each shop value becomes a short back-reference instead of the full text. If they are written to separate streams and read back, today that yields six objects again; with the read hook it yields three. A null shop name has to stay null, so null must be passed through rather than interned.

The delicate part is compatibility. No serialVersionUID is declared, so the computed one depends on the class shape, and a new public method or non-private field would make older serialized beans unreadable. Private methods do not enter that computation, so both the read hook and the helper must be private, and I want a comment saying so. The hook calls defaultReadObject first, which reads the existing layout, and I add no write hook, so the stream format stays as it is. The header's claim that instances share no state also needs narrowing to mutable state; sharing is safe because strings are immutable.

The only thing a caller could notice is object identity: a shop getter may return a different String object from the one passed in, with equal text. A test should pin that two beans given separately built equal values return the same object, that null survives both the setter and a round trip, that all fields read back equal, and that the computed serialVersionUID does not move. One thing still to check is how the beans are filled: a parser that writes fields reflectively bypasses the setters, and such beans benefit only once they have been deserialized.

@@ -2,11 +2,13 @@
  * Holds one goods line of a member's order as a serializable bean. Every field is a String, stored
  * and returned unchanged through matching getter and setter pairs, with no checks or conversions.
  * Prices, quantity and statuses stay as text, so callers must parse them and handle null or
- * non-numeric values themselves. Instances share no state and need no call order; an unset field
- * reads back as null.
+ * non-numeric values themselves. Instances share no mutable state and need no call order; equal
+ * shop values may be one String object across instances. An unset field reads back as null.
  */
 package com.raltania.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -113,7 +115,7 @@
     }
 
     public void setGoodsShopID(String goodsShopID) {
-        this.goodsShopID = goodsShopID;
+        this.goodsShopID = shareShopValue(goodsShopID);
     }
 
     public String getGoodsShopName() {
@@ -121,7 +123,7 @@
     }
 
     public void setGoodsShopName(String goodsShopName) {
-        this.goodsShopName = goodsShopName;
+        this.goodsShopName = shareShopValue(goodsShopName);
     }
 
     public String getGoodsShopListImage() {
@@ -129,7 +131,7 @@
     }
 
     public void setGoodsShopListImage(String goodsShopListImage) {
-        this.goodsShopListImage = goodsShopListImage;
+        this.goodsShopListImage = shareShopValue(goodsShopListImage);
     }
 
     public String getDescription() {
@@ -195,4 +197,23 @@
     public void setObjectID(String objectID) {
         this.objectID = objectID;
     }
+
+    /**
+     * Reads the default layout, then shares the shop values again, since deserialization creates
+     * new String objects and does not go through the setters. This method and shareShopValue must
+     * stay private: private methods do not count towards the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsShopID = shareShopValue(goodsShopID);
+        goodsShopName = shareShopValue(goodsShopName);
+        goodsShopListImage = shareShopValue(goodsShopListImage);
+    }
+
+    /**
+     * Goods lines of one shop repeat the same shop values, so equal text is kept only once.
+     */
+    private static String shareShopValue(String value) {
+        return value == null ? null : value.intern();
+    }
 }
